Asking for an enabled setpoint outside 3 to 37, say 40 or 2.9, currently writes 0. A stored 0 means the setpoint is off, so the heating is switched off even though the listener is told it was enabled. Out-of-range requests should be clamped to the nearest limit. A stored value outside the range should also be shown at the nearest limit.

Today `validValue` truncates the float and returns 0 for anything outside 3..37. `onUpdate` takes that result through `valueFrom` when the mode is `MODE_ENABLED`. It calls `listener.onStateChanged(mode)` with the enabled mode, then saves and sends the 0. Since `modeOf` reads a stored 0 as `MODE_DISABLED`, one enable request leaves the listener believing the setpoint is on while the device and the local record say it is off. For example, `MODE_ENABLED` with a sensor value of 40 produces intValue 0. With the change it produces 37, so the listener, the saved record and the request agree. A value of 2.9 currently truncates to 2 and becomes 0. With the change it becomes 3.

The fix belongs in `validValue` rather than in `onUpdate`. The range check is where the zero comes from, and `valueFrom` already gives 0 in exactly the cases that mean "off": no sensor, no mode, or a mode other than enabled. Clamping keeps that split clean, so only a real switch-off can produce 0. I could instead reject the request in `onUpdate` when the value is out of range, but the user's intent is plainly "as warm/cold as allowed", and silently doing nothing would be as confusing as switching off.

`refresh` has a related gap. `modeOf` calls any non-zero stored number enabled, even one outside 3..37, and `refresh` then builds `limitsFor(data.getIntValue())`. A stored 50 gives a ranged value of 50 with a maximum of 37. Passing the stored number through `validValue` shows it as 37 instead. The mode stays as `modeOf` reports it, and nothing is written back.

Edge cases: negative inputs truncate toward zero and then clamp to 3. NaN casts to 0 and clamps to 3, and positive infinity casts to the largest int and clamps to 37. The skip in `onUpdate` now compares the stored value against the clamped value, so stored 37 with requested 40 sends nothing. Tests should pin down that `valueFrom(MODE_ENABLED, 40)` gives 37, that 2.9 gives 3 and 21.7 gives 21, that a disabled mode still gives 0, and that refresh on a stored 50 yields a value of 37.

@@ -32,7 +32,8 @@
 		if (state != AccessMode.MODE_ENABLED) {
 			value = limitsFor(20);
 		} else {
-			value = limitsFor(data.getIntValue());
+			// A stored number outside 3..37 still reads as enabled but is shown at the nearest limit.
+			value = limitsFor(validValue(data.getIntValue()));
 		}
 	}
 
@@ -73,14 +74,18 @@
 	}
 
 	public final int validValue(float value) {
-		// The cast truncates toward zero before the range check: 21.7 gives 21, 2.9 gives 2 and so
-		// 0, and 40 gives 0.
+		// The cast truncates toward zero and the result is then clamped to the range: 21.7 gives
+		// 21, 2.9 gives 3 and 40 gives 37. Only valueFrom yields 0, for a setpoint that is off, so
+		// an enabled request can never be written as a switch-off.
 		int val = (int) value;
-		if ((val >= 3) && (val <= 37)) {
-			return val;
+		if (val < 3) {
+			return 3;
+		}
+		if (val > 37) {
+			return 37;
 		}
 
-		return 0;
+		return val;
 	}
 
 	/**
